The QR scanner can go dead while its screen is still open. If the gallery cannot be opened, the user's own code cannot be shown, or a result is empty, reading stops and only leaving and returning revives it. The camera also keeps reading while a picked image is decoded, so two results can be acted on. Scanning should pick up again once the screen is back in front, wait while an image is read (ignoring further album taps), and send on only one result. The moving light should show only while codes are accepted.

The trouble starts with who stops decoding and who starts it again. onClick calls qrCodeView.stopDecoding() on every tap, and onQrCodeRead does the same before it hands the text over. The only startDecoding() call in this flow sits in onResume, behind the cameraStarted flag, which onPause clears. So every stop relies on the activity being paused and resumed afterwards, and several paths never pause it.

Three of those paths are easy to name. When the gallery chooser throws, the user gets the cannot_open_gallery dialog and stays on this screen. When ConfigOutlets.getUid() throws YYServiceUnboundException, the trace is printed and nothing opens at all. When the camera delivers an empty text, handleScanResult shows not_found_qrcode and returns. In each case the preview is probably still live, so the screen looks healthy, yet nothing here asks it to decode again.

The opposite fault appears with a picked image. onActivityResult starts an ImageUriDecodeTask, and the platform then resumes the activity, where onResume starts the camera decoding as usual. Two sources now compete, and handleScanResult has no notion that one of them has already won. The task calls handleScanResult with its result whenever it is done, whatever the camera has delivered in the meantime.

Take a picked image containing "world" while the camera happens to see "hello", both plain texts. Today "hello" goes to QRCodeDispatcher and finish() is called; then "world" arrives and is dispatched as well. With the new behaviour the activity is in READING_IMAGE from the moment the task is created, onQrCodeRead returns without acting on "hello", and "world" is the one text dispatched. If the image yields null instead, the dialog appears and the camera takes over again after it closes.

For the dead end, take an empty string from the camera. Today decoding stops, the dialog shows, and closing it changes nothing because no pause has happened. Under the new rules the empty result puts the scanner in INTERRUPTED, and when the dialog goes away the window regains focus, resumeScanning moves it to SCANNING and startDecoding() runs.

I want one explicit state rather than another pair of booleans. The existing AtomicBooleans each answer a narrow question: whether an error dialog has blocked scanning, and whether this resume has been handled. Neither says why decoding is held, and the reason decides when it may start again. Four phases cover it: SCANNING, INTERRUPTED for a dialog or another screen, READING_IMAGE, and DONE once a result is sent on. The field is private and a plain reference, since I expect all these callbacks to come in on the UI thread, given that they show dialogs.

The obvious alternative is to pass a click listener to showDialog instead of null and restart from there. I prefer window focus. A listener covers only the button, while a dialog may also be closed with the Back key, and the progress dialog shown for a handler URL takes no listener in this call. onWindowFocusChanged covers them all provided they are ordinary dialog windows, which they probably are, and it also covers returning from a cancelled gallery pick.

That means onResume can no longer start decoding unconditionally. In SCANNING it starts at once, as today. Otherwise it goes through resumeScanning, which needs INTERRUPTED, cameraStarted and hasWindowFocus() together. If the gallery returns a result with a null Uri, the dialog is requested before the resume, and the camera now waits for it instead of reading behind it. Should focus pass briefly through the activity before a dialog takes it, decoding starts early; for that null Uri case this is no worse than now.

The unbound service case has neither dialog nor pause, so no focus change will ever arrive. There the catch block has to call resumeScanning itself. The tap has just landed on this window, so focus and cameraStarted should both hold and decoding restarts immediately. If an image is being read at that moment, the call does nothing, because the phase is not INTERRUPTED.

Reviving the scanner opens a new overlap that I have to close in the same step. If the user dismisses the progress dialog while a token request is running, the camera may read another code and dispatch it, and the token may still arrive later. openTokenUrl therefore returns when the phase is DONE and sets DONE before it builds the page address. handleScanResult has the same check. Whichever result gets there first wins. Its parameters stay as they are, so TokenResultCallback still compiles, and its first successful call opens the same page as now.

A second album tap during image reading would put two images in flight with only one phase to describe them. I could count pending images, but ignoring the tap until the first answer is in is simpler and easier to explain. The other button still works in that phase: onClick stops decoding but leaves READING_IMAGE alone, so the image result is still awaited.

The sweeping light ought to agree with the state. If it keeps moving while nothing is accepted, the user cannot tell waiting from scanning. enterPhase clears the animation and hides the image outside SCANNING, then starts it again on the way back. It only sets the phase while lightAnimation is null, as that field is filled in by a helper, probably ScanRectUpdater. Clearing the animation matters, because Android goes on drawing an invisible view as long as it has one attached.

Two things remain to be checked in neighbouring classes. ImageUriDecodeTask has to call handleScanResult on failure as well as success, or READING_IMAGE would never end. QRCodeReaderView has to accept startDecoding() after stopDecoding() with the camera still open, since until now a pause normally lies between them. I leave scanAllowed and the camera open and close calls untouched.

Tests should pin down the transitions. An empty camera result followed by regained focus leads to exactly one startDecoding(), and an unbound service does so without any focus event. A camera read during image decoding is dropped, while the image text is dispatched once. A null Uri keeps decoding off until the window has focus. After a dispatched result, a late openTokenUrl starts no activity. A plain first resume must still start decoding right away, with no focus needed.

@@ -1,10 +1,12 @@
 /*
  * Scans QR codes from the camera preview or from a gallery image and routes the decoded text.
  * onCreate wires the views and finishes at once when there is no camera manager. onResume opens
- * the camera and starts decoding, while onPause closes it and resets the flag and the flash box.
+ * the camera and starts decoding unless the scanner is held, while onPause closes it and resets
+ * the flag and the flash box.
  * Decoded text arrives through onQrCodeRead or, for a picked image, through ImageUriDecodeTask,
- * and handleScanResult sends it on. Helper classes in this package read and write the
- * package-private fields.
+ * and handleScanResult sends it on. ScanPhase says whether camera reads are accepted and, if not,
+ * what the scanner waits for; only one result is ever sent on. Helper classes in this package
+ * read and write the package-private fields.
  */
 package com.yy.iheima.qrcode;
 
@@ -55,10 +57,35 @@
      */
     AtomicBoolean scanAllowed = new AtomicBoolean(true);
     /**
-     * Makes onResume start decoding only once per resume; onPause clears it after closing the
-     * camera.
+     * Set by the first onResume after a pause, so that decoding is started or released only once
+     * per resume; onPause clears it after closing the camera.
      */
     AtomicBoolean cameraStarted = new AtomicBoolean(false);
+
+    /**
+     * What the scanner is doing. Only used on the UI thread and changed through enterPhase.
+     */
+    private ScanPhase scanPhase = ScanPhase.SCANNING;
+
+    private enum ScanPhase {
+        /**
+         * Camera reads are accepted.
+         */
+        SCANNING,
+        /**
+         * A dialog or another screen is in front, or is about to be. Scanning goes on when this
+         * window has the focus again.
+         */
+        INTERRUPTED,
+        /**
+         * A picked image is being read. Camera reads are dropped until its result is in.
+         */
+        READING_IMAGE,
+        /**
+         * A result has been sent on. Everything that arrives later is dropped.
+         */
+        DONE
+    }
 
 
     @Override
@@ -118,7 +145,13 @@
         qrCodeView.openCamera();
         if (!cameraStarted.get()) {
             cameraStarted.set(true);
-            qrCodeView.startDecoding();
+            if (scanPhase == ScanPhase.SCANNING) {
+                qrCodeView.startDecoding();
+            } else {
+                // A dialog may still be in front, or a picked image may still be read. In that
+                // case this does nothing and decoding starts later.
+                resumeScanning();
+            }
         }
     }
 
@@ -133,6 +166,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The focus comes back however a dialog was closed, by its button or by the back key, and
+        // also on return from another screen.
+        if (hasFocus) {
+            resumeScanning();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (lightAnimation != null) {
             lightAnimation.cancel();
@@ -142,10 +185,16 @@
 
     @Override
     public void onClick(View v) {
-        // Decoding stops on every click. Leaving for the gallery or the QR screen pauses the
-        // activity, and on return onResume restarts decoding because onPause cleared
-        // cameraStarted.
+        // One picked image at a time: until its result is in, the album stays closed.
+        if (v == albumButton && scanPhase == ScanPhase.READING_IMAGE) {
+            return;
+        }
+        // Decoding stops on every other click. It starts again when this window is back in front,
+        // whether the gallery or the QR screen was opened or only an error dialog was shown.
         qrCodeView.stopDecoding();
+        if (scanPhase == ScanPhase.SCANNING) {
+            enterPhase(ScanPhase.INTERRUPTED);
+        }
         if (v == albumButton) {
             try {
                 Intent intent = new Intent();
@@ -153,6 +202,7 @@
                 intent.setAction(Intent.ACTION_GET_CONTENT);
                 startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_PICK_IMAGE);
             } catch (Exception e) {
+                // No listener is needed, closing the dialog gives the focus back to this window.
                 showDialog(R.string.error, R.string.cannot_open_gallery, (View.OnClickListener) null);
             }
             StatReporter.reportEvent("ScanQR_Album", null);
@@ -165,6 +215,8 @@
                 startActivity(i);
             } catch (YYServiceUnboundException e) {
                 e.printStackTrace();
+                // Nothing covers this window, so no focus change will restart the scanner.
+                resumeScanning();
             }
             StatReporter.reportEvent("", null);
         }
@@ -173,6 +225,11 @@
     @Override
     public void onQrCodeRead(String text) {
         BigoLog.info(TAG, "onQRCodeRead: " + text);
+        // A read can still come in after the scanner was held; it must not compete with the picked
+        // image or with a result that was already sent on.
+        if (scanPhase != ScanPhase.SCANNING) {
+            return;
+        }
         qrCodeView.stopDecoding();
         handleScanResult(text);
     }
@@ -222,7 +279,9 @@
                     // no image came back, report it as "no QR code found"
                     handleScanResult(null);
                 } else {
-                    // Reading and decoding the picked image is handed to ImageUriDecodeTask.
+                    // Reading and decoding the picked image is handed to ImageUriDecodeTask. The
+                    // camera has to wait until the task calls handleScanResult.
+                    enterPhase(ScanPhase.READING_IMAGE);
                     ImageUriDecodeTask task = new ImageUriDecodeTask(this, selectedImageUri);
                     task.execute(new Void[0]);
                 }
@@ -231,24 +290,74 @@
     }
 
     /**
-     * Empty or null text shows the not-found dialog and leaves the activity open. Text with the
-     * handler URL prefix shows a progress dialog and requests an auth token, passing the text to
-     * TokenResultCallback. Anything else goes to QRCodeDispatcher, after which the activity
-     * finishes.
+     * Empty or null text shows the not-found dialog and leaves the activity open; scanning goes on
+     * once the dialog is closed. Text with the handler URL prefix shows a progress dialog and
+     * requests an auth token, passing the text to TokenResultCallback. Anything else goes to
+     * QRCodeDispatcher, after which the activity finishes. Once a result has been sent on, further
+     * ones are dropped.
      */
     final void handleScanResult(String encodedText) {
+        if (scanPhase == ScanPhase.DONE) {
+            return;
+        }
         if (StringUtils.isEmpty(encodedText)) {
+            enterPhase(ScanPhase.INTERRUPTED);
             showDialog(R.string.info, R.string.not_found_qrcode, (View.OnClickListener) null);
         } else if (QRCodeHelper.isHandlerUrl(encodedText)) {
+            // Not done yet: without a token no page opens, and the scanner is needed again when
+            // the progress dialog goes away.
+            enterPhase(ScanPhase.INTERRUPTED);
             showProgressDialog(R.string.setting_scan_qr_code);
             UserOutlets.getAuthToken(new TokenResultCallback(this, encodedText));
         } else {
+            enterPhase(ScanPhase.DONE);
             QRCodeDispatcher.dispatch(this, encodedText);
             finish();
         }
     }
 
+    /**
+     * Switches to the given phase and lets the light sweep the frame only while camera reads are
+     * accepted. Starting and stopping the decoding itself is left to the caller.
+     */
+    private void enterPhase(ScanPhase next) {
+        scanPhase = next;
+        // There is nothing to start or stop until the animation has been created.
+        if (lightImage == null || lightAnimation == null) {
+            return;
+        }
+        if (next == ScanPhase.SCANNING) {
+            lightImage.setVisibility(View.VISIBLE);
+            lightImage.startAnimation(lightAnimation);
+        } else {
+            // An invisible view is still drawn while it has an animation, so that goes first.
+            lightImage.clearAnimation();
+            lightImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends an interruption and starts decoding again. Does nothing while the activity is paused,
+     * while another window has the focus, or in any phase other than INTERRUPTED.
+     */
+    private void resumeScanning() {
+        if (scanPhase != ScanPhase.INTERRUPTED) {
+            return;
+        }
+        if (!cameraStarted.get() || !hasWindowFocus()) {
+            return;
+        }
+        enterPhase(ScanPhase.SCANNING);
+        qrCodeView.startDecoding();
+    }
+
     void openTokenUrl(String tutorialUrl, int seqId, String token) {
+        // The token may arrive after the progress dialog was dismissed and another code was
+        // scanned and sent on.
+        if (scanPhase == ScanPhase.DONE) {
+            return;
+        }
+        enterPhase(ScanPhase.DONE);
         // For seqId 7 and token abc this appends &seqid=7&token=abc, so the given URL must already
         // carry a query part.
         String url = tutorialUrl +
